The activities list loads its pages unreliably. Two loads that overlap request the same page and show its activities twice. A load still running when the list is reset puts its old results into the fresh list, even after a category change. A page holding only finished activities can leave the screen empty although later pages have open ones.

Overlapping load requests should count as one, and results from before a reset should be dropped. A load should go on past finished-only pages, up to a small fixed number of pages. The existing public calls must keep working.

All three problems come from how loadMoreRoomList treats its state. It launches a coroutine that asks for page + 1 with a size of 20, waits for the answer, and then writes into the page, rooms and featuredRooms fields of the view model. Nothing records that a request is running, and nothing ties an answer to the list it was requested for. Whatever arrives is added to whatever the fields hold at that moment.

The overlap is the simplest case. The page field only moves when an answer arrives, so two calls made before the first answer both compute the same page number. Take page = 0 and a server whose page 1 has 20 unfinished, non-active records. Two quick calls both request page 1, both append, and rooms ends with 40 items, each activity twice. With the new code the second call returns early, one request goes out, and rooms holds 20 items.

The reset case is worse, because it can also lose data. reset sets page to 0, clears both lists and calls loadMoreRoomList, but a request that was already running carries on. Suppose page 4 of the old list is in flight when setCategory and reset are called. If its answer comes after the answer for the new page 1, its records join the new category's rooms and page becomes 4. The next load then asks for page 5, so pages 2 to 4 of the new list are never fetched.

The third case concerns finished records, which are dropped. If page 1 has 20 records and all of them are finished, both lists stay empty and the code publishes an empty success, even when page 2 has open activities. To a user that probably looks like a category with nothing in it, and an empty list gives little to scroll, so a further load may never be triggered.

I want to fix the cause rather than place one check per symptom. The page number, the two lists and the fact that a load is running all belong to one run through the pages, so I group them in a private nested class, Listing. reset then assigns a fresh Listing instead of clearing fields one by one. A load keeps a reference to the Listing it started with, and once its answer is there it compares that reference with the current one. If they differ, it returns without adding or publishing anything.

Cancelling the running coroutine from reset is the obvious alternative. It only works if loadActivities respects cancellation, which still has to be checked. If that function catches the cancellation and returns a Failure, the cancelled load could still publish an error over the fresh list. The identity check holds whatever the manager does, and it costs one comparison per answer. A counter increased by reset would also work, but it would be one more field to keep in step with the lists.

The loading flag sits on the Listing for the same reason. If it were a field of the view model, a reset during a running load would find it set, and the reload would be ignored. With a fresh Listing the flag starts as false, so reset always sends its own request at once. I set the flag before launching, so a second call sees it even if the coroutine body has not started yet, and I clear it in a finally block so that an exception cannot leave it set.

An ignored call publishes nothing by itself. That is acceptable because the load it overlaps with publishes for the same Listing when it completes, so an observer that ends a loading indicator on the next value still gets one. ActivitiesCenterPagerFragment calls loadMoreRoomList, reset, setCategory and toggleExpanded, and all four keep their signatures.

To get past finished-only pages, the load becomes a loop. Listing.add sorts the unfinished records as before and returns whether there were any. The loop continues only when the page had records and none was unfinished. With 20 finished records on page 1, two open non-active rooms on page 2 and category 3, the present code publishes an empty list. The new code goes on to page 2 and publishes three items, the two rooms and the expand item.

The loop needs firm ends. A page without records stops it, because that is one sign of the end of the list used here. It also stops when the server reports a current page lower than the requested one, since a server that answers with its last page for any higher number would otherwise be asked again for nothing. Finally there is a limit of five pages per load, because a category with a long history of finished activities should not be walked through in one go. When the limit is reached, the load publishes what it has, possibly still an empty list, and the next call continues from the page it reached.

A failure keeps its present meaning. If nothing is accumulated the failure is published, otherwise the current list is published again. What differs is a failure after a skipped page: if page 1 is finished-only and page 2 fails, observers get the failure, where today they would get the empty success for page 1. I think that is more honest, because the view model does not know whether the list is empty. page stays at 1, so a retry asks for page 2.

I leave the category handling alone. It is still read when each request is made, and setCategory still only stores its value. One consequence is worth checking in the fragment: if the category is set while a load is running and loadMoreRoomList is called without reset, that call is now ignored. The fragment probably sets the category before its first load, and with reset the sequence works. Similarly, with category 0 a page of only active records still ends the load, although postCombinedList does not show them, because my rule covers finished records only.

postCombinedList takes the Listing instead of two lists, and its order and its use of the expand item do not change. toggleExpanded passes the current Listing, so toggling during a load shows what is loaded so far, as it does now. The literal page size stays in the call, and the only new constant is the page limit, which fits in the companion object that is empty today.

Tests should use a manager whose answers can be held back. One test calls loadMoreRoomList twice and expects one request and no duplicates. Another holds a page, calls reset, lets the old answer arrive before and after the new one, and expects only the new records, with page 2 requested next. Further tests cover a finished-only first page followed by an open one, six finished-only pages with a stop after five, a server that repeats its last page, and a failure after a skipped page.

@@ -4,7 +4,7 @@
  * postCombinedList publishes them through activitiesLiveData. The view model registers with
  * activitiesManager for its whole lifetime, and items passed to setItems go out through
  * roomListLiveData. setCategory, reset and toggleExpanded each change what the next published list
- * contains.
+ * contains, and reset also discards the result of a load that is still running.
  */
 package com.lanlatix.weparty.party.activity.viewmodel
 
@@ -30,16 +30,40 @@
      */
     private var category = 0
     /**
-     * Last page number the server reported; the next load asks for page + 1, so the 0 set by reset
-     * makes it fetch page 1.
-     */
-    private var page = 0
-    /**
-     * Both lists accumulate across pages until reset; rooms hold non-active records and
-     * featuredRooms hold active ones.
-     */
-    private var rooms = mutableListOf<DiffItem>()
-    private var featuredRooms = mutableListOf<DiffItem>()
+     * One run through the pages. reset replaces it, and a load keeps the Listing it started with,
+     * so a late answer can be told apart from the current list.
+     */
+    private class Listing {
+        /**
+         * Last page number the server reported; the next load asks for page + 1.
+         */
+        var page = 0
+        var loading = false
+        /**
+         * Both lists accumulate across pages; rooms hold non-active records and featuredRooms
+         * hold active ones.
+         */
+        val rooms = mutableListOf<DiffItem>()
+        val featuredRooms = mutableListOf<DiffItem>()
+        val isEmpty: Boolean
+            get() = rooms.isEmpty() && featuredRooms.isEmpty()
+
+        /**
+         * Sorts the unfinished records into the two lists; returns false if there were none.
+         */
+        fun add(records: List<ActivitiesCenterItemData>): Boolean {
+            val unfinished = records.filter { !it.finished }
+            unfinished.forEach {
+                if (!it.isActive) {
+                    rooms.add(ActivitiesListItem(it))
+                } else {
+                    featuredRooms.add(ActivitiesListItem(it))
+                }
+            }
+            return unfinished.isNotEmpty()
+        }
+    }
+    private var listing = Listing()
     val roomListLiveData: LiveData<List<ActivitiesCenterCategory>> = MutableLiveData<List<ActivitiesCenterCategory>>()
     val activitiesLiveData: LiveData<ApiResult<List<DiffItem>>> = MutableLiveData<ApiResult<List<DiffItem>>>()
     /**
@@ -49,16 +73,14 @@
     private val expanded = ActivitiesExpandItem(false)
 
     /**
-     * Only stores the value; lists already loaded stay until reset clears them and reloads.
+     * Only stores the value; lists already loaded stay until reset drops them and reloads.
      */
     fun setCategory(category: Int) {
         this.category = category
     }
 
     fun reset() {
-        page = 0
-        rooms.clear()
-        featuredRooms.clear()
+        listing = Listing()
         loadMoreRoomList()
     }
 
@@ -76,58 +98,78 @@
     }
 
     /**
+     * Does nothing while a load for the current list is running; that load publishes the result.
+     */
+    fun loadMoreRoomList() {
+        val target = listing
+        if (target.loading) {
+            return
+        }
+        target.loading = true
+        viewModelScope.launch {
+            try {
+                loadInto(target)
+            } finally {
+                target.loading = false
+            }
+        }
+    }
+
+    /**
      * On failure with data already loaded, the current list is posted again, so observers keep it
-     * instead of seeing an error. Example: with page 0 it requests page 1 of size 20; if the
-     * server answers current = 1, the next call asks for page 2. Finished records are dropped, so
-     * a page of only finished records with nothing accumulated yields an empty success.
-     */
-    fun loadMoreRoomList() {
-        viewModelScope.launch {
-            val result = activitiesManager.loadActivities(category, page + 1, 20, 0)
+     * instead of seeing an error. Example: with page 0 it requests page 1 of size 20; if that page
+     * has only finished records, which are dropped, it goes on to page 2 in the same load.
+     */
+    private suspend fun loadInto(target: Listing) {
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        do {
+            val requested = target.page + 1
+            val result = activitiesManager.loadActivities(category, requested, 20, 0)
+            // reset has started another list in the meantime
+            if (target !== listing) {
+                return
+            }
             if (result is ApiResult.Failure) {
-                if (rooms.isEmpty() && featuredRooms.isEmpty()) {
+                if (target.isEmpty) {
                     activitiesLiveData.send(result)
                 } else {
-                    postCombinedList(rooms, featuredRooms)
+                    postCombinedList(target)
                 }
-            } else if (result is ApiResult.Success) {
-                val data = result.data
-                page = data.current
-                data.records.forEach {
-                    if (!it.finished) {
-                        if (!it.isActive) {
-                            rooms.add(ActivitiesListItem(it))
-                        } else {
-                            featuredRooms.add(ActivitiesListItem(it))
-                        }
-                    }
-                }
-                if (rooms.isEmpty() && featuredRooms.isEmpty()) {
-                    activitiesLiveData.send(ApiResult.Success(emptyList()))
-                } else {
-                    postCombinedList(rooms, featuredRooms)
-                }
-            }
+                return
+            }
+            if (result !is ApiResult.Success) {
+                return
+            }
+            val data = result.data
+            target.page = data.current
+            val finishedOnly = data.records.isNotEmpty() && !target.add(data.records)
+            pagesLeft--
+            // A current page below the requested one means the server has no further page
+        } while (finishedOnly && data.current >= requested && pagesLeft > 0)
+        if (target.isEmpty) {
+            activitiesLiveData.send(ApiResult.Success(emptyList()))
+        } else {
+            postCombinedList(target)
         }
     }
 
     fun toggleExpanded() {
         expanded.isExpand = !expanded.isExpand
-        postCombinedList(rooms, featuredRooms)
+        postCombinedList(listing)
     }
 
     /**
      * Order is rooms, then the expand item, then featured rooms; with two rooms, three featured
      * and category 3, collapsed gives three items and expanded gives six.
      */
-    private fun postCombinedList(rooms: List<DiffItem>, featuredRooms: List<DiffItem>) {
+    private fun postCombinedList(source: Listing) {
         val list = mutableListOf<DiffItem>()
-        list.addAll(rooms)
+        list.addAll(source.rooms)
         // With a category selected, featured rooms sit behind the expand item and show only when expanded
         if (category != 0) {
             list.add(expanded)
             if (expanded.isExpand) {
-                list.addAll(featuredRooms)
+                list.addAll(source.featuredRooms)
             }
         }
         val listSuccess: ApiResult<List<DiffItem>> = ApiResult.Success(list)
@@ -149,5 +191,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Limits how many pages one load may request while it skips finished-only pages.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
 }
